Favorite items can show a reduced price and a discount of 0 percent at the same time. This happens when a product comes with a special price but no off rate, because the missing rate is displayed as 0. A member looking at their favorites then cannot see how large the saving is. In that case the item should show the percentage that follows from its regular and special prices, in whole percent and never overstated. A rate that does come with the product must still be shown unchanged, and items without a real reduction should keep showing 0.

When a favorite is mapped to a `FavoriteItemTop.FavoriteItem`, three values describe its price. `price` is the product's price converted with `toInt()`, `discountedPrice` is `specialPrice?.toInt()`, and `discountRatio` is `offRate ?: 0`. The first two travel together, but the third depends only on `offRate`. If `offRate` is null, the item gets 0 whatever the two prices say, so the fallback treats "no rate was sent" as "there is no discount".

Take a product with a price of 5000, a special price of 3980 and a null `offRate`. The present lines produce `price` 5000, `discountedPrice` 3980 and `discountRatio` 0. These values contradict each other, because the item is clearly reduced by more than a fifth. The data needed for a truthful ratio is already there at the point where the 0 is chosen, so no further request is needed.

The ratio that comes with the product has to keep priority. It may be rounded by a rule that I do not know, and the same number probably appears on other screens, so recalculating it here could make the favorites screen disagree with them. I therefore keep the elvis operator on `offRate` and replace only its right-hand side. An explicit 0 also counts as a supplied value: if `offRate` is 0, the item keeps 0 even when the special price is lower. Only null means that the information is missing.

For the calculation I take the price difference, multiply it by 100 and divide by the regular price, using integer division. With 5000 and 3980 the difference is 1020, and 102000 divided by 5000 is 20.4, so the result is 20. Rounding down is deliberate. With a special price of 3970 the exact figure is 20.6, and rounding to the nearest integer would claim 21 percent, which is more than the member really saves. Rounding down gives 20, which understates the saving slightly but never promises too much.

A consequence of rounding down is that a reduction below one percent still shows 0. A price of 1000 with a special price of 995 is half a percent off, and the derived ratio is 0, the same as today. I considered raising such cases to 1, but that would overstate the discount, which is exactly what the rounding is meant to avoid. The item still carries the lower `discountedPrice`, so the reduction itself is not lost.

Several price combinations must not produce a discount at all. A null special price means there is nothing to compare. A special price equal to the regular price is no reduction, and a higher one would give a negative percentage. For all of these `deriveDiscountRatio` returns `NO_DISCOUNT_RATIO`, which is 0, so these items keep the ratio they have now when `offRate` is null.

I also leave a special price of 0 or less at a ratio of 0. Announcing 100 percent off because of a placeholder or a faulty value would be worse than showing no ratio, and a favorite that is truly free is unlikely. This check has a useful side effect. Once the special price is at least 1 and the regular price is greater than it, the regular price cannot be 0, so the division needs no guard of its own. The derived value therefore always lies between 0 and 99.

The multiplication deserves some care too. Both prices are `Int` after conversion, and a difference above roughly 21 million multiplied by 100 would overflow an `Int`. Such prices are improbable for a favorite product, but a wrong percentage caused by overflow would be hard to trace. Making `PERCENT_BASE` a `Long` and converting the difference before multiplying avoids the problem at no cost, and the final result is small enough to convert back safely.

The calculation could sit inline next to `discountRatio`, but it needs the converted values of both prices, and those conversions would then be written twice inside the constructor call. I prefer to build the three values in one step, in a small private `FavoritePrice` holder returned by `toFavoritePrice`. The ratio is then always calculated from the same integers that the item displays. The arithmetic itself takes two plain integers, so it can be read and checked without knowing the product DTO.

Another option would be to leave the ratio at 0 and rely on `saleText` or the sale labels to tell the member about the reduction. Those are display texts, and nothing here guarantees that they are filled or that they mention a percentage. Extracting a number from such a text would be fragile as well. The two prices are the more reliable source, so `saleText`, `saleLabels` and `specialSaleLabels` are passed on exactly as before.

The constructor of the use case does not change, which matters because the generated Koin configuration calls it with its repositories and services, and `MyFavoriteItemStateMachine` injects the class by type. What that consumer will notice is a non-zero `discountRatio` on some items that used to carry 0. The screen probably shows a discount badge based on that value, and this is the desired effect, but it is worth checking that the layout handles the reduced price and the percentage together. The comment at the top of the source should also state where the ratio comes from, because it is no longer simply copied or zero.

A test should pin down the decision between the two sources first. With prices 5000 and 3980, a null `offRate` must give 20, an `offRate` of 15 must give 15, and an `offRate` of 0 must give 0. Further cases with a null `offRate` should cover a missing special price, a special price of 0, one equal to the regular price and one above it, all expecting 0. The pair 1000 and 995 fixes the rounding direction for tiny reductions, and 5000 with 3970 shows that 20.6 becomes 20 and not 21. Each case should also assert that `price` and `discountedPrice` are still the plain converted values.

@@ -3,7 +3,9 @@
  * then adds review ratings and sale labels before mapping each product to a FavoriteItemTop entry.
  * Sale data is joined back onto each favorite by a product-and-variation key. Guests get an empty
  * result, and anyone not signed in gets AuthorizationException. Every item is flagged favorite,
- * and its CV button is hidden for notice-type actions.
+ * and its CV button is hidden for notice-type actions. The off rate sent with a product is shown
+ * as is; when a product has a lower special price but no off rate, the discount ratio is derived
+ * from its two prices.
  */
 package com.melravel.app.modules.growthVerse.favorite.useCase
 
@@ -35,6 +37,10 @@
         private const val AMPLIFY_TEXT_FIELDS = false
         private const val DEFAULT_MAX_DISPLAY_FLG = 100
         private const val DEFAULT_OFFSET = 1
+        private const val NO_DISCOUNT_RATIO = 0
+
+        // Long, so that multiplying a price difference by it cannot overflow.
+        private const val PERCENT_BASE = 100L
     }
 
     override suspend fun block(): FavoriteItemTop {
@@ -125,6 +131,8 @@
             stockMessage = stockMessage,
             hasStock = stock
         ).adjustForFavorite()
+        // Prices and ratio are built together so that the shown percentage fits the shown prices.
+        val favoritePrice = toFavoritePrice()
 
         return FavoriteItemTop.FavoriteItem(
             productId = productId,
@@ -132,9 +140,9 @@
             shopName = displayShopName,
             productName = name,
             productImageUrl = imageUrl,
-            price = price.toInt(),
-            discountedPrice = specialPrice?.toInt(),
-            discountRatio = offRate ?: 0,
+            price = favoritePrice.regularPrice,
+            discountedPrice = favoritePrice.discountedPrice,
+            discountRatio = favoritePrice.discountRatio,
             saleText = saleText,
             saleLabels = saleLabels,
             specialSaleLabels = specialSaleLabels,
@@ -150,6 +158,21 @@
     }
 
     /**
+     * Collects the price values shown for a favorite. An off rate sent with the product always
+     * wins, including an explicit 0; the ratio is derived only when none was sent.
+     */
+    private fun GvProductDto.toFavoritePrice(): FavoritePrice {
+        val regularPrice = price.toInt()
+        val discountedPrice = specialPrice?.toInt()
+
+        return FavoritePrice(
+            regularPrice = regularPrice,
+            discountedPrice = discountedPrice,
+            discountRatio = offRate ?: deriveDiscountRatio(regularPrice, discountedPrice)
+        )
+    }
+
+    /**
      * Hides the CV button for arrival, sales-start and resale notice actions and shows it for
      * every other action type, overriding the visibility that create set.
      */
@@ -164,4 +187,33 @@
 
         return copy(visible = shouldAllowLikeToggle)
     }
+
+    /**
+     * Price values of one favorite, with the ratio in whole percent.
+     */
+    private data class FavoritePrice(
+        val regularPrice: Int,
+        val discountedPrice: Int?,
+        val discountRatio: Int,
+    )
+
+    /**
+     * Derives the discount in whole percent from the two prices. The result is rounded down so
+     * that the saving is never overstated, which means a reduction below one percent gives 0.
+     */
+    private fun deriveDiscountRatio(regularPrice: Int, discountedPrice: Int?): Int {
+        // Without a usable special price there is no discount to show.
+        if (discountedPrice == null || discountedPrice <= 0) {
+            return NO_DISCOUNT_RATIO
+        }
+
+        // An equal or higher special price is not a reduction. Past this check the regular price
+        // is above 0, so the division below is safe.
+        if (discountedPrice >= regularPrice) {
+            return NO_DISCOUNT_RATIO
+        }
+
+        val discountAmount = (regularPrice - discountedPrice).toLong()
+        return (discountAmount * PERCENT_BASE / regularPrice).toInt()
+    }
 }
